Rebinding a recommendation section throws away every game row and builds a complete new set, even when the section has the same number of games as before. On a home list that rebinds sections as the user scrolls, this repeats the most expensive part of the work each time and discards views that are still good. Binding a section again should create rows only when it has more games than this holder has ever displayed. Titles, row order, row content and section height must stay as they are, and no row from a previous section may remain.

Today refreshView sets the title, calls removeAllViews on mItemLayout, and then constructs a new RecommentPageItemHolder for every game, gives it data and adds its convertView. Clearing first is correct in the sense that a recycled holder never accumulates duplicates, but the cost is that nothing survives a bind. Each new row holder probably inflates its own layout, so a section with many games pays for many inflations whenever it comes back into view. MianAdapter constructs this holder around an item view, and I take it that it rebinds the same instance as the list scrolls, which is what makes the waste recur.

Take a holder that displays 4 games, is rebound to 6 and then to 2. At present the second bind drops 4 rows and builds 6, and the third drops 6 and builds 2, so 12 row holders are constructed over the three binds. With the rows kept, the first bind builds 4, the second rebinds those and builds 2 more, and the third builds none and detaches 4, which makes 6 in total. The container height comes out the same in both cases: 324dp, then 486dp, then 162dp.

The approach is to let the section holder own its row holders in a list, mRowHolders, where index i always corresponds to child i of mItemLayout. A bind first detaches children beyond the new game count, then walks the games in order, fetching or creating the holder for each position and passing it the game. The view is added only if that position has no child yet. Since the loop starts at zero and goes up by one, the list can only ever be short by exactly one entry when a position is requested, so getRowHolder needs nothing more than an equality check.

I considered hiding surplus rows with View.GONE instead of detaching them. That would make this class write the visibility of a root view that belongs to the row holder, and the child count would no longer equal the number of games. Dropping surplus holders entirely is another option, but alternating between a long and a short section would then rebuild the difference each time. Keeping them detached costs memory bounded by the longest section this holder has displayed, which seems a fair trade.

The positional match between list and children has one weak point: any placeholder children declared in the layout for myViewPage. The current removeAllViews wipes those on the first bind, whereas my loop would mistake them for rows already attached. So the container has to be emptied once, in initView, right after it is looked up. The base class probably calls initView from its constructor, before this class's field initialisers run, so initView must not touch mRowHolders, and it doesn't.

The height calculation keeps its 81dp per row and its cast to LinearLayout.LayoutParams. As the point is to avoid needless work on a rebind, I assign the params again only when the height differs; otherwise an identical section would still request a layout for no reason. An empty game list detaches all the children and gives height 0, as it does now.

What still has to be checked is that RecommentPageItemHolder tolerates repeated setData calls: it must keep the same convertView, and it must set every visible element in both directions, since a label revealed for one game would otherwise linger on the next. A test should bind 4, 6, 2 and then 4 games to one holder and assert the child count, the order of the games and the container height after each step. It should also assert that the first two child views are the same instances throughout, and that a container which starts with a placeholder child ends up with game rows only.

@@ -18,9 +18,15 @@
 import com.xy.game.ui.base.BaseHolder;
 import com.xy.game.ui.base.ReyBaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemNoBigImageHolder extends ReyBaseHolder<HomeDataBean.Data.RecommendListBean> implements View.OnClickListener {
     private LinearLayout mItemLayout;
     private TextView mItemRecommentTitle;
+    // Row holders by position. Entry i owns child i of mItemLayout; entries past the last child
+    // are detached and wait for a longer section.
+    private final List<BaseHolder> mRowHolders = new ArrayList<BaseHolder>();
 
     public RemNoBigImageHolder(View itemView) {
         super(itemView);
@@ -29,24 +35,46 @@
     @Override
     public void refreshView() {
         mItemRecommentTitle.setText(mData.getRecommendMainTitle());
-        // Removes the old rows first, so rebinding a recycled holder does not add duplicates.
-        mItemLayout.removeAllViews();
-        for (int i = 0; i < mData.getRecommendGameList().size(); i++) {
-            BaseHolder recommentPageItemHolder = new RecommentPageItemHolder();
-            recommentPageItemHolder.setData(mData.getRecommendGameList().get(i),mActivity);
-            mItemLayout.addView(recommentPageItemHolder.convertView);
+        int rowCount = mData.getRecommendGameList().size();
+        // Detaches only the rows this section has no game for; the others are rebound in place.
+        int surplus = mItemLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mItemLayout.removeViews(rowCount, surplus);
         }
+        for (int i = 0; i < rowCount; i++) {
+            BaseHolder rowHolder = getRowHolder(i);
+            rowHolder.setData(mData.getRecommendGameList().get(i),mActivity);
+            if (i >= mItemLayout.getChildCount()) {
+                mItemLayout.addView(rowHolder.convertView);
+            }
+        }
+        fitContainerHeight(rowCount);
+    }
+
+    // Positions are asked for in ascending order, so at most one holder is missing at a time.
+    private BaseHolder getRowHolder(int position) {
+        if (position == mRowHolders.size()) {
+            mRowHolders.add(new RecommentPageItemHolder());
+        }
+        return mRowHolders.get(position);
+    }
+
+    private void fitContainerHeight(int rowCount) {
         // The cast needs LinearLayout params, so the container's parent must be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mItemLayout.getLayoutParams();
         // Height is 81dp per row: 4 games give dip2px(324), and an empty list gives height 0.
-        layoutParams.height = UiUtils.dip2px(mData.getRecommendGameList().size()*81);
-        mItemLayout.setLayoutParams(layoutParams);
-
+        int height = UiUtils.dip2px(rowCount*81);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mItemLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void initView() {
         mItemLayout = (LinearLayout) convertView.findViewById(R.id.myViewPage);
+        // Children from the layout file are not game rows and would break the match by position.
+        mItemLayout.removeAllViews();
         mItemRecommentTitle = (TextView) convertView.findViewById(R.id.item_recomment_title);
         convertView.findViewById(R.id.more_recommend).setOnClickListener(this);
     }
